When a tile set group is saved to the cache, its tile sets and tiles are stored in whatever order the model lists them, even if their order values say otherwise. Anything that reads the cached group by list position then gets the wrong sequence unless it sorts again. Callers should be able to ask for a save that stores the sets, and the tiles within each set, by ascending order value. Entries with equal values should keep their relative position, and entries without a value should come last. Saves that do not ask for this must store what they store today.

The save maps `tileSetGroup.tileSets` and each `tileSet.tiles` straight into entities with `map`, so every entity lands at the same position as its model object. The comment above `TileSetEntity` says so openly: order values are copied as given, nothing is sorted, and the model's list order is kept. The order value and the stored position are therefore two independent facts, and nothing here lets a caller bring them together.

That matters whenever the model's lists do not already follow their order values. Take a group whose sets are A with order 3, B with order 1 and C with order 2. Under the present lines the cached list is A, B, C, and a reader that walks it by position shows A first. With sorting requested, the same group is stored as B, C, A, and each set still carries its own order value, because only the position changes.

I want this as an option on the constructor and not as a new fixed behaviour. `TileSetSyncLambda` builds this class with just the repository and the code, and what it caches today should not shift underneath it. A trailing `sortByOrder` parameter that defaults to false keeps that call compiling and leaves its result alone. A caller that wants sorted storage passes true. The choice belongs next to `code`, since both describe how this particular save is to be written.

Sorting the model's lists before mapping is simpler than sorting the entities afterwards. The order value can be read from the model object directly, and the field-by-field copy stays as it is. Sorting in the caller is the other possibility, but then the caller would have to rebuild the group with sorted sets and sorted tiles, two levels deep, only to hand it over for a mapping that already walks both levels. Renumbering the order values to match the list positions would be wrong, because it would overwrite data that the model supplies.

Both levels need the same rule, so I put it in one private extension, `inStoredOrder`, which takes a selector for the order value. It is generic over the element and over the comparable value, so it serves sets and tiles without repeating the comparison. When `sortByOrder` is false it returns the receiver itself, so the default path makes no copy and changes no sequence. Tiles are sorted only inside their own set, because the call sits within the mapping of that set, and they never move between sets.

Ties and missing values need a definite answer. `sortedWith` is stable, so if a set holds tiles x with order 2, y with order 2 and z with order 1, the sorted result is z, x, y, and x stays ahead of y as the model had them. Plain `sortedBy` would put null values first, which would let an entry without an order jump ahead of the entry meant to lead. I use `compareBy` with `nullsLast` so that such entries go to the end. If the order field turns out never to be null, that part simply has no effect.

The existing null handling has to survive. A null `tileSets` stays null and a set with null tiles keeps null tiles, so both the sorting call and the following `map` use safe calls. An empty list sorts to an empty list and maps to an empty list, as before. The write itself still goes through `tileCacheDao.write` with the constructor's `code` as key. Whether readers get the list back in stored order depends on the DAO; it probably preserves it, but that still has to be checked.

A test should capture the entity passed to the DAO. It should pin A, B, C for the default and B, C, A with sorting on, check the tie case z, x, y inside one set, and confirm that order values are unchanged and null lists remain null in both modes. The comments that promise the model's list order without condition also need to mention the option, otherwise they become false once a caller turns it on.

@@ -1,7 +1,9 @@
 /*
  * Turns a TileSetGroup into nested cache entities, group then sets then tiles, by copying each
- * field one to one. It then writes the group entity through the tile cache DAO of the repository's
- * tile data source. The write is keyed by the constructor's code, not by the group's own code.
+ * field one to one. Sets and tiles keep the model's list order, unless the caller asks for them to
+ * be sorted by their order values. It then writes the group entity through the tile cache DAO of
+ * the repository's tile data source. The write is keyed by the constructor's code, not by the
+ * group's own code.
  */
 package app.repository
 
@@ -13,10 +15,16 @@
 
 /**
  * Saves the tile set group to the cache under the given code.
+ *
+ * By default the tile sets and their tiles are stored in the order in which the model lists them.
+ * When [sortByOrder] is true, the tile sets, and the tiles within each set, are stored by
+ * ascending order value instead. Entries with equal order values keep their relative position,
+ * and entries without an order value come last. The order values themselves never change.
  */
 class TileSetGroupSaveLambda(
     private val repository: TileRepositoryImpl,
     private val code: String,
+    private val sortByOrder: Boolean = false,
 ) : suspend (TileSetGroup) -> Unit {
 
     override suspend operator fun invoke(value: TileSetGroup) {
@@ -30,8 +38,10 @@
     private suspend fun TileSetGroupRepository.cacheTile(tileSetGroup: TileSetGroup) {
         // A null tileSets stays null rather than becoming an empty list. Likewise a set with null
         // tiles keeps null tiles, and empty lists map to empty lists.
-        val tileSetsEntities = tileSetGroup.tileSets?.map { tileSet ->
-            val tiles = tileSet.tiles?.map { tile ->
+        // Any sorting happens on the model's lists before they are mapped.
+        val tileSetsEntities = tileSetGroup.tileSets?.inStoredOrder { it.order }?.map { tileSet ->
+            // Tiles are sorted only within their own set.
+            val tiles = tileSet.tiles?.inStoredOrder { it.order }?.map { tile ->
                 TileEntity(
                     code = tile.code,
                     cultureCode = tile.cultureCode,
@@ -45,8 +55,9 @@
                 )
             }
 
-            // Order values are copied as given and nothing is sorted here, so the entities keep
-            // the model's list order.
+            // Order values are copied as given and never renumbered. The entities keep the
+            // sequence that inStoredOrder returns: the model's list order, or ascending order
+            // values when sortByOrder is set.
             TileSetEntity(
                 code = tileSet.code,
                 cultureCode = tileSet.cultureCode,
@@ -68,4 +79,18 @@
         )
         tileCacheDao.write(tileSetGroupEntity, code)
     }
+
+    /**
+     * Returns the elements in the sequence in which they are to be stored. Without [sortByOrder]
+     * that is the receiver itself.
+     */
+    private fun <T, R : Comparable<R>> Iterable<T>.inStoredOrder(
+        order: (T) -> R?,
+    ): Iterable<T> {
+        if (!sortByOrder) {
+            return this
+        }
+        // sortedWith is stable, so elements with equal order values keep their relative position.
+        return sortedWith(compareBy(nullsLast<R>(), order))
+    }
 }
